The rank-up screen opens with a grow animation, but leaving it is abrupt. Pressing continue or back replaces the screen at once, so the panel vanishes mid-frame. A tap that arrives during the entrance animation cuts it off just as sharply. The exit should mirror the entrance: the panel shrinks back to the centre, then the screen goes to the same destination as today. Any presses while the panel is closing should be ignored, so the button sound plays only once and only one next screen is created. The destination for each backID stays as it is. The switch now happens a fraction of a second after the press.

Today the panel is built in init as a local Group. It gets its origin set to 424, 240 and its scale set to 0, and it grows to full size over 0.3 seconds with Interpolation.swingOut. The touch listener on the outer group and the back key both end in exitAction. exitAction plays SOUND_U_BUTTOM and calls setScreen straight away, choosing MyNormalMapScreen, MyRank, MyPropScreen or MyRoleScreen from backID. Nothing animates on the way out. The comment in exitAction admits the other consequence: because the switch is immediate, a second back press already lands on the next screen. The entrance has a shape and the exit has none, and that is the gap I want to close.

The wanted behaviour is a reverse of the entrance. On exit the panel scales back down to nothing around the same origin, and only when that finishes does the screen switch. To do that, exitAction has to reach the panel, so the local group_panel in init becomes a field. Every other use of the name inside init then refers to the field unchanged. I also need a flag, isLeaving, that exitAction checks first. Once the close has started, further calls return immediately. That keeps the sound from playing twice and keeps a second setScreen from being queued while the panel is still shrinking. init resets the flag to false, so each fresh MyRankingScreen starts open to input. The callers always construct a new instance, but resetting in init keeps this correct even if that changes.

For the animation itself I use Actions.sequence with Actions.scaleTo(0, 0, CLOSE_DURATION, Interpolation.swingIn), followed by Actions.run with a Runnable that performs the switch. swingIn is the counterpart of the swingOut used on the way in: a small pull outward before collapsing. I pick 0.2 seconds, a bit shorter than the 0.3-second entrance, because a player who has pressed continue wants to move on. The duration lives in a named constant next to the fields so it is easy to tune.

The switch on backID moves unchanged into a private goBack method that the Runnable calls. An alternative is to keep the switch in exitAction and have the Runnable call exitAction again with some marker. That would muddle the guard, and goBack keeps one entry point and one place that picks the destination. The comment about 0, 3 and 5 falling to the role screen travels with the switch. The comment about the immediate switch is replaced, because it becomes false.

One edge case is a press during the entrance. If the player taps continue before the 0.3-second grow has finished, the scaleTo(1, 1) action is still attached to the panel. If I only added the close sequence, both actions would fight over the scale. So exitAction calls clearActions on the panel first and closes from whatever scale it has reached. That also makes the close a little quicker in feel, since the panel has less distance to shrink.

The switch now happens from inside an action, which runs while the stage is acting. setScreen probably disposes this screen, and dispose removes the group, clears it and clears all layers. Scene2d's Group.act iterates children over a snapshot, so removing them mid-act is probably safe, but this still has to be checked against how setScreen schedules the dispose. The entrance animation already depends on the stage acting this group each frame, so the close sequence will be driven the same way.

The touch listener does not need to change. It still forwards only a continue release on pointer 0 to exitAction(false), and the guard handles repeats there as well. The isBack argument stays unused, as it already is.

Some examples. With backID 4, as the endless settlement sets it, a continue tap today plays the sound and calls setScreen(new MyPropScreen()) in the same frame. With the new lines the same tap plays the sound, the panel shrinks over about 0.2 seconds, and then MyPropScreen is set. A second continue tap or back press at 0.1 seconds returns early, with no second sound and no second screen. With backID 5, which also appears in the endless settlement, both versions end at MyRoleScreen through the default branch; only the timing differs.

Callers see one difference: the next screen appears after the close animation rather than at the press. A test that opens MyRankingScreen with backID 4 and triggers exitAction should act the stage for at least CLOSE_DURATION before asserting that MyPropScreen is current. A test should also pin down that calling exitAction twice creates only one next screen. If the existing ModeTest asserts the switch straight after the call, it probably needs to advance time first.

@@ -2,9 +2,9 @@
  * Builds a rank-up panel from static fields that the caller must set before switching here,
  * because init reads them only once. The panel shows the old rank, a middle image and the new
  * rank, plus the score gain when the endless ranking is shown. It grows from nothing around the
- * screen centre. Its continue button and the back key both call exitAction, which picks the next
- * screen from backID. This screen leaves the screen history untouched, and dispose empties every
- * stage layer.
+ * screen centre. Its continue button and the back key both call exitAction, which shrinks the
+ * panel away and then picks the next screen from backID; further presses while it closes are
+ * ignored. This screen leaves the screen history untouched, and dispose empties every stage layer.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -39,7 +39,13 @@
 	public static int scoreUp;
 	/** 0, 3 and 5 the role screen, 1 the normal map, 2 the run, 4 the prop screen. */
 	public static int backID;
+	/** How long the panel takes to shrink away before the next screen is set, in seconds. */
+	private static final float CLOSE_DURATION = 0.2f;
 	private Group group;
+	/** The growing panel; kept so exitAction can shrink it again. */
+	private Group group_panel;
+	/** Set once exitAction has started closing the panel; later presses are ignored. */
+	private boolean isLeaving;
 
 	@Override
 	public void init() {
@@ -60,7 +66,8 @@
 			}
 		});
 		group.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BG), 0, 0, 0));
-		Group group_panel = new Group();
+		group_panel = new Group();
+		isLeaving = false;
 		// The image is chosen by the same flag that decides whether the score is shown below.
 		group_panel.addActor(new MyImage(MyAssetsTools.getRegion(isGeneralOrEndless ? PAK_ASSETS.IMG_RANKINGLIST1 : PAK_ASSETS.IMG_RANKINGLIST2), 424, 220, 4));
 		GNumSprite num_old = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER4), rankingUpOld, "", -4, 4);
@@ -78,7 +85,7 @@
 		}
 		group_panel.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 420, "continue", 4));
 		// With the origin at 424, 240, scaling from 0 to 1 over 0.3s grows the panel outward, and
-		// swingOut gives it a slight overshoot.
+		// swingOut gives it a slight overshoot. exitAction shrinks it back around the same origin.
 		group_panel.setOrigin(424, 240);
 		group_panel.setScale(0);
 		group_panel.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
@@ -99,8 +106,26 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// The switch is immediate, so a second back press already reaches the next screen.
+		// The panel shrinks away before the switch; presses that arrive while it closes are
+		// ignored, so the sound plays and the next screen is created only once.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		// Stop the opening animation if it is still running and close from the current scale.
+		group_panel.clearActions();
+		group_panel.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, CLOSE_DURATION, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						goBack();
+					}
+				})));
+	}
+
+	private void goBack() {
 		// backID values 0, 3 and 5, and any other value not listed, fall to the default, the role
 		// screen.
 		switch (backID) {
